Network state changes are delivered to listeners without any protection. If one listener throws, the remaining listeners miss the event, and the exception escapes into the handler's thread. A listener that unregisters itself during a callback can also break the loop.

Querying the system can fail too. The connectivity service may be missing, or the app may lack permission to read network state. Either case currently crashes the constructor or the receiver instead of reporting "unavailable".

Unknown handler messages and events that cannot be posted are also dropped silently. These failures should degrade gracefully and leave a trace in the debug log.

The manager has two paths where things can go wrong. One is the query path in isNetworkAvailable, which both the constructor and onReceive call. The other is the notification path: handleMessage calls fireNetworkAvailableEvent or fireNetworkUnavailableEvent, and each loops over _listeners and calls every listener in turn. Neither path handles any failure today.

On the query side, getSystemService(Context.CONNECTIVITY_SERVICE) is cast and used straight away. If it returns null, the next line's getNetworkInfo call throws a NullPointerException. Also, getNetworkInfo throws a SecurityException when the app does not hold the network-state permission.

The delegate builds this object with new OctopusConnectivityManager(_context). Either failure would probably abort that construction, and in onReceive it would crash the broadcast. For a method whose job is to answer "can we talk to the network", a refused or impossible query is best answered with false. The constructor then settles on UNAVAILABLE, which fits its documented promise that the state ends up AVAILABLE or UNAVAILABLE.

So I return false early when the service is null, and I wrap the two getNetworkInfo calls in a catch for SecurityException that also returns false. Each case writes a line through DebugLog.d2file, which the file already uses, so the reason can be found later. I catch only SecurityException there and not every RuntimeException. The permission failure is the one that is documented and expected, and a broader catch would hide real bugs. The comment after the flag computation lists when the result is false, so I extend it to cover these two new cases.

On the notification side, an exception thrown by a listener's onNetworkAvailable or onNetworkUnavailable propagates out of the for loop, out of handleMessage and into the Looper. With no argument, the Handler is tied to the constructing thread's Looper, which is probably the main thread, so this likely kills the app. Even without a crash, every listener after the failing one silently misses the event.

There is a second hazard in the same loop. The keep-alive connection calls removeListener(this). If it ever does that from inside a callback, removing from the ArrayList during the enhanced for loop typically makes the iterator throw ConcurrentModificationException on its next step.

I solve both by iterating over a fresh copy of _listeners and putting a try/catch for RuntimeException around each callback. A small private helper logs the listener, the callback name and the exception text. The helper keeps the two loops short and the log lines in the same shape.

I considered making _listeners a copy-on-write list instead of copying at dispatch time. Dispatch is rare, though, and copying keeps the field and addListener/removeListener exactly as they are. I also chose not to rethrow after the loop, since a broadcast callback has no caller that could act on the exception.

One consequence of the copy is deliberate. A listener removed during dispatch still receives the event already in progress, and a listener added during dispatch does not receive it. Callers can notice one other change: a throwing listener no longer takes the thread down, and it shows up only in the debug log.

Two smaller gaps get the same treatment. The switch in handleMessage has no default branch, so a stray message id is ignored without a trace; I add a default that logs msg.what. In onReceive, the boolean returned by handler.sendEmptyMessage is discarded. That call returns false when the message cannot be queued, usually because the looper is exiting. In that case _networkState has already changed but no listener will ever hear about it. I check the return value in both branches and log that the listeners were not notified. I leave _networkState as it is, because the state itself is still correct.

Take two listeners, where the first throws IllegalStateException from onNetworkAvailable. Today the second listener is never called and the exception escapes handleMessage. Afterwards both are attempted, the second is notified, and one log line names the failure.

Now take an app without the network-state permission. Today, constructing the manager throws SecurityException. Afterwards isNetworkAvailable returns false, getNetworkState() reports UNAVAILABLE, and the log says why.

A test should pin these cases down. First, a throwing listener placed before a recording listener, where the recorder must still see the event. Second, a listener that calls removeListener on itself inside onNetworkUnavailable, where dispatch must complete without ConcurrentModificationException and the listener must be gone afterwards. Third, a context whose getSystemService returns null, and one whose connectivity manager throws SecurityException: both must give false from isNetworkAvailable and UNAVAILABLE from a freshly built manager. Finally, the normal Wi-Fi connected case must still give true, which confirms the flag expression itself is unchanged.

@@ -65,29 +65,59 @@
 	}
 
 	private void fireNetworkAvailableEvent() {
-		for(OctopusConnectivityManagerListener listener : _listeners) {
-			listener.onNetworkAvailable();
+		// Iterate over a copy so listeners may add or remove themselves during the callback
+		for(OctopusConnectivityManagerListener listener : new ArrayList<OctopusConnectivityManagerListener>(_listeners)) {
+			try {
+				listener.onNetworkAvailable();
+			} catch (RuntimeException e) {
+				reportListenerFailure("onNetworkAvailable", listener, e);
+			}
 		}
 	}
 
 	private void fireNetworkUnavailableEvent() {
-		for(OctopusConnectivityManagerListener listener : _listeners) {
-			listener.onNetworkUnavailable();
+		// Iterate over a copy so listeners may add or remove themselves during the callback
+		for(OctopusConnectivityManagerListener listener : new ArrayList<OctopusConnectivityManagerListener>(_listeners)) {
+			try {
+				listener.onNetworkUnavailable();
+			} catch (RuntimeException e) {
+				reportListenerFailure("onNetworkUnavailable", listener, e);
+			}
 		}
+	}
+
+	/**
+	 * A failing listener must not prevent the remaining listeners from being notified, nor
+	 * crash the Handler's thread, so its exception is only recorded.
+	 */
+	private void reportListenerFailure(String callback, OctopusConnectivityManagerListener listener, RuntimeException e) {
+		DebugLog.d2file("connectivity listener " + listener + " failed in " + callback + ": " + e);
 	}
 
 	public static boolean isNetworkAvailable(Context refContext) {
 		ConnectivityManager mConnMgr = (ConnectivityManager) refContext.
                                              getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mMobile = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mConnMgr == null) {
+			DebugLog.d2file("connectivity service unavailable, treating network as unavailable");
+			return false;
+		}
+		NetworkInfo mWifi;
+		NetworkInfo mMobile;
+		try {
+			mWifi = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			mMobile = mConnMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		} catch (SecurityException e) {
+			DebugLog.d2file("cannot query network state (missing ACCESS_NETWORK_STATE permission?), treating network as unavailable: " + e);
+			return false;
+		}
 
 		// Wi-Fi-only devices report no mobile network
 		boolean flag = mWifi != null && (mWifi.isAvailable() || (mMobile != null && mMobile.isAvailable()))
                                     && (mWifi.isConnected() || (mMobile != null && mMobile.isConnected()));
 		// The Wi-Fi entry must exist; then one network must be available and one connected, not
 		// necessarily the same one. Wi-Fi present but disconnected with mobile connected gives
-		// true. A null Wi-Fi entry gives false whatever the mobile state.
+		// true. A null Wi-Fi entry gives false whatever the mobile state. A missing connectivity
+		// service or a refused query also gives false (see the early returns above).
 		return flag;
 	}
 
@@ -106,6 +136,9 @@
 			case NETWORK_UNAVAILABLE_EVENT:
 				fireNetworkUnavailableEvent();
 				break;
+			default:
+				DebugLog.d2file("ignoring unknown connectivity message " + msg.what);
+				break;
 			}
 		}
 	};
@@ -115,11 +148,15 @@
 		if (isNetworkAvailable(context)) {
 			DebugLog.d2file("network is available");
 			_networkState = NetworkState.AVAILABLE;
-			handler.sendEmptyMessage(NETWORK_AVAILABLE_EVENT);
+			if (!handler.sendEmptyMessage(NETWORK_AVAILABLE_EVENT)) {
+				DebugLog.d2file("could not post network available event, listeners not notified");
+			}
 		} else {
 			DebugLog.d2file("network is unavailable");
 			_networkState = NetworkState.UNAVAILABLE;
-			handler.sendEmptyMessage(NETWORK_UNAVAILABLE_EVENT);
+			if (!handler.sendEmptyMessage(NETWORK_UNAVAILABLE_EVENT)) {
+				DebugLog.d2file("could not post network unavailable event, listeners not notified");
+			}
 		}
 	}
 
